The screen translates the record label into its type and its SQL number in two separate if-chains that must be kept in step by hand. The type passed to the next screen is null whenever that screen opens before a search request has been prepared, even though the label is already known. Please keep each kind's label, type and number together, and pass the right type on from the start. Once a request has set a type, that one is still passed on. An unknown label behaves as today, and a missing label counts as unknown instead of crashing. Request values and numbers stay unchanged.

The screen deals with three kinds of material record, and everything that differs between them hangs on the text in producStr. In setParam the label 领料单 gives record_type "1", 领药单 gives "2" and 退料单 gives "3". In getSQL_Int the same three labels, compared again in the same order, give 21, 22 and 23. So one small table exists today as two if-chains in two methods.

That split is awkward in itself. Nothing ties "2" to 22 except that both branches happen to compare against the same characters. A fourth kind, or a reworded label, needs the same change in both chains. If one is missed, the request says one thing while getSQL_Int quietly drops to the superclass value. The compiler has no way to notice.

The visible gap is in putExtra. It hands record_type to the next screen, but that field is only written in setParam. The comment there already admits it: until setParam has run, the value is null. Whether a user can reach the next screen that early depends on the superclass, which still has to be checked, but the field offers no protection against it.

Take producStr equal to 领药单 with no request prepared yet. Under the present lines getSQL_Int already answers 22, because it reads the label directly, while putExtra stores null under KEY_MATERIAL_TYPE. The same object knows the kind in one method and not in the other. With the new lines getSQL_Int still answers 22 and putExtra stores "2", which is what setParam would have chosen for that label.

The cause is that the label lookup is buried inside setParam as a side effect, so no other method can ask for it. I want the lookup to be a thing of its own. A private nested enum, MaterialKind, fits well: each constant carries its label, its record type and its SQL number on a single line, and fromLabel finds the constant for a label or returns null. Adding a kind then means adding one line.

I considered a smaller fix, namely copying the three-way comparison into putExtra. That cures the null but leaves three chains to keep in step instead of two, which makes the underlying weakness worse. A pair of maps from label to value has a similar flaw, since the two maps can drift apart. The enum makes a half-defined kind impossible, because its constructor demands all three values.

The harder question is what putExtra should prefer once a request has been made. It could always resolve the current label. But if the label changes after a search and no new request has gone out, the rows on screen probably still belong to the earlier kind, and today the next screen receives that earlier type. I keep that rule: a type already recorded in record_type wins, and the label is consulted only while the field is null.

As an example, suppose setParam has run with 领料单 and producStr then becomes 退料单 without another request. Today putExtra passes "1", and it still passes "1" afterwards. getSQL_Int follows the current label in both versions and answers 23. That difference between the two methods exists already, and changing it would be a decision about behaviour that this work does not need.

putExtra also must not write what it finds back into record_type. If it did, opening the next screen early would influence a later request made with an unknown label, which today sends null when nothing has matched before. A local variable is enough, and it leaves setParam as the only place that assigns the field.

Unknown labels need care, because the two existing methods treat them differently. setParam leaves record_type at its previous value, and getSQL_Int returns whatever the superclass returns. Having fromLabel return null for no match lets each caller keep its own fallback: setParam assigns only when a kind is found, and getSQL_Int calls super otherwise. An unknown label before any match still puts null in the map and in the intent.

One behaviour does shift. Both chains call equals on producStr, so a null label throws today in setParam and in getSQL_Int. putExtra never touches producStr at present, so it must not start throwing now that it may look at it. Comparing from the constant's side, kind.label.equals(label), makes a null label simply match nothing. That carries over to the other two methods, where a missing label now takes the same path as an unknown one. I think that is right, since the fallback for an unrecognised label already exists.

The strings and numbers themselves must not move. The record_type values go to the server, and 21, 22 and 23 are probably relied on wherever getSQL_Int is used, so I carry them over exactly. The map key and the KEY_MATERIAL_TYPE extra keep their names as well. The enum is private and the overridden signatures stay as they are, so nothing outside the class has to adapt.

Several comments become wrong or incomplete along the way. The header says the label sets record_type and picks the number, which should now point at the enum as the home of both. The remark in putExtra about null only holds for labels that no kind has. The one in getSQL_Int speaks of sharing an order with setParam, which no longer means anything. The field deserves a short remark too, because its role as the last recognised type is what putExtra depends on.

A test should pin the three rows first: for each label, the value put in the map and the number from getSQL_Int. Next comes putExtra before any setParam, expecting "1", "2" and "3" for the three labels and null for an unknown one. Then a label switched after setParam, where the extra keeps the requested type. Finally a null label, which should leave the map value null on a fresh screen and give the superclass number, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists material-record search results of one of three kinds, chosen by the label in producStr.
- * That label sets record_type, which goes into the request, is passed on to the next screen, and
- * picks a value of 21, 22 or 23 from getSQL_Int. getDataFormServer builds the adapter on the first
- * page and appends rows on later pages.
+ * MaterialKind holds, for each label, the record_type that goes into the request and on to the next
+ * screen, and the value of 21, 22 or 23 that getSQL_Int returns. getDataFormServer builds the
+ * adapter on the first page and appends rows on later pages.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -22,7 +22,40 @@
 public class CollarMaterialActivity extends SearchManagerActivity {
 
 	private List<CollarMaterialEntity.InfoBean> list;
+	// Type of the last label that setParam recognised; null until there is one.
 	private String record_type;
+
+	/**
+	 * The kinds of material record this screen can list. Each one keeps its label, the type sent
+	 * to the server and the number for getSQL_Int together, so a new kind is a single new line.
+	 */
+	private enum MaterialKind {
+		PICKING("领料单", "1", 21),
+		MEDICINE("领药单", "2", 22),
+		RETURNING("退料单", "3", 23);
+
+		private final String label;
+		private final String recordType;
+		private final int sqlInt;
+
+		MaterialKind(String label, String recordType, int sqlInt) {
+			this.label = label;
+			this.recordType = recordType;
+			this.sqlInt = sqlInt;
+		}
+
+		/**
+		 * Returns the kind with this label, or null if the label is missing or unknown.
+		 */
+		static MaterialKind fromLabel(String label) {
+			for (MaterialKind kind : values()) {
+				if (kind.label.equals(label)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void addEvent() {
@@ -50,14 +83,11 @@
 	@Override
 	protected void setParam(Map<String, String> map) {
 
-		// If producStr matches none of the three labels, record_type keeps its previous value,
-		// which is null before the first match.
-		if(producStr.equals("领料单")) {
-			record_type = "1";
-		}else if (producStr.equals("领药单")) {
-			record_type = "2";
-		} else if (producStr.equals("退料单")) {
-			record_type = "3";
+		// If producStr matches no kind, record_type keeps its previous value, which is null before
+		// the first match.
+		MaterialKind kind = MaterialKind.fromLabel(producStr);
+		if (kind != null) {
+			record_type = kind.recordType;
 		}
 
 		map.put("record_type", record_type);
@@ -107,23 +137,25 @@
 
 	@Override
 	protected void putExtra(Intent intent) {
-		// record_type is only set once setParam has run, so it is null here until then.
-		intent.putExtra("KEY_MATERIAL_TYPE", record_type);
+		// The type of the latest request wins. Until setParam has set one, the current label
+		// decides; only a label that matches no kind still passes null.
+		String type = record_type;
+		if (type == null) {
+			MaterialKind kind = MaterialKind.fromLabel(producStr);
+			if (kind != null) {
+				type = kind.recordType;
+			}
+		}
+		intent.putExtra("KEY_MATERIAL_TYPE", type);
 	}
 
 	@Override
 	protected int getSQL_Int() {
-		// Uses the same label-to-type order as setParam: 21, 22 or 23 for the three labels; any
-		// other label falls back to the superclass value.
-		if(producStr.equals("领料单")) {
-			return 21;
-		}else if (producStr.equals("领药单")) {
-			return 22;
-		} else if (producStr.equals("退料单")) {
-			return 23;
-		} else {
+		// A label that matches no kind falls back to the superclass value.
+		MaterialKind kind = MaterialKind.fromLabel(producStr);
+		if (kind == null) {
 			return super.getSQL_Int();
 		}
-
+		return kind.sqlInt;
 	}
 }
